Only the income total can be refreshed quietly today. Reloading the withdrawal list, a withdrawal's details or the bound bank cards always brings up the loading dialog, and so does looking up the opening bank or checking whether a card number is valid. That is right for a first load, but it interrupts the user when a screen only refreshes data it already shows, or checks a number while a form is being filled in. Screens should be able to choose, per call, to run these five lookups without the dialog. Existing calls must keep showing it.

Five methods here only look something up: validBankCard, getWithdrawList, getWithdrawDetail, getAccountBankInfo and getOpenBankInfo. Each one hands a lambda to request, names the LiveData field for the result, and passes isShowDialog = true as a literal. The helper can already be told whether to show the dialog, but the literal means that no screen ever gets to decide. The limit therefore sits in these method signatures, not in the network layer.

The need is easy to see from how screens use this class. MyIncomeFragment already calls getIncome both with and without a second argument of false, so the idea of a quiet refresh exists in the program. BankCardListFragment calls getAccountBankInfo in two places, one of them behind a condition, which is probably a reload after a card has changed. In that second case the list is most likely on screen already, and a dialog over it tells the user nothing new.

I give each of the five methods a trailing isShowDialog parameter of type Boolean that defaults to true, and I forward it to request in place of the literal. This matches the shape getIncome already offers its callers, so a screen author has one convention to learn. Separate methods for a quiet reload would duplicate each endpoint call and its target field, and the two copies could drift apart. A flag stored on the view model would be worse, because a screen could set it for one call and forget to reset it before the next.

Take getAccountBankInfo with a token as an example. Called as getAccountBankInfo(token), it passes isShowDialog = true to request today, and it still does so afterwards because the default supplies the same value. Called as getAccountBankInfo(token, false), it does not compile today. With the new parameter it passes isShowDialog = false, while the endpoint, the token and bankInfoData stay exactly the same.

getWithdrawDetail deserves some care because it takes id before accessToken, and both are strings. I put the flag last there too, so getWithdrawDetail(id, token) keeps its meaning and the Boolean cannot be confused with either string. The lambda still calls apiService.getWithdrawDetail(id, accessToken) in that order. Ordinary Kotlin calls compile unchanged when a trailing default is added. A callable reference to one of these methods would see a different function type, so a quick search for such references is worthwhile, although there are probably none.

A quiet call is quiet only about the dialog. Its outcome still goes into the same field as a normal call, so the existing observer handles it, including whatever that observer does with an error. I expect request to post no loading state when the flag is false, but that has to be checked in the helper, since a screen that relies on such a state would need its own indicator. Two overlapping calls that feed one field can still overwrite each other, as the class comment already says. The flag makes that neither better nor worse, but a screen that reloads often should keep it in mind.

I limit the option to lookups. Calls that submit or change something are deliberate steps, and the user should probably see that work is in progress, so I leave them as they are. The class comment gains two lines that state this rule, and each method gets a short comment on when a quiet call makes sense. No caller has to change now; a screen can adopt the flag when it wants it.

A test should pin down two things for each of the five methods: omitting the flag results in isShowDialog = true, and passing false results in false with the outcome still arriving in the same field. For getWithdrawDetail it should also check that id and accessToken reach apiService in their present order. Since apiService is used directly inside the lambdas, such a test probably needs a stubbed service or a small seam around it.

@@ -5,6 +5,8 @@
  * MutableLiveData fields. The screen observes those fields instead of taking a return value. No
  * state is shared beyond these fields, so two calls that feed the same field overwrite each
  * other's latest result. The caller supplies the access token on each call; it is not held here.
+ * Methods that only look something up take an isShowDialog flag, true by default, so a screen can
+ * run them without the loading dialog. Methods that submit or change something do not offer it.
  */
 package com.valtavik.yuelin.viewmodel.request
 
@@ -105,11 +107,13 @@
     /**
      * 验证银行卡是否合法
      */
-    fun validBankCard(accessToken: String,bankCard:String){
+    fun validBankCard(accessToken: String,bankCard:String, isShowDialog:Boolean = true){
+        // Pass isShowDialog = false to check the number while the user is still filling in the
+        // form, so that no dialog covers the input.
         request(
             request = { apiService.validBankCard(accessToken,bankCard) },
             uIChange = validBandCardResult,
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 
@@ -142,46 +146,53 @@
     /**
      * 获取用户提现列表信息
      */
-    fun getWithdrawList(accessToken: String){
+    fun getWithdrawList(accessToken: String, isShowDialog:Boolean = true){
+        // Pass isShowDialog = false to reload a list that is already on screen. The result still
+        // lands in withdrawListData, so the same observer handles both kinds of load.
         request(
             request = {apiService.getWithdrawList(accessToken)},
             uIChange = withdrawListData,
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 
     /**
      * 获取提现详情信息
      */
-    fun getWithdrawDetail(id:String,accessToken: String){
+    fun getWithdrawDetail(id:String,accessToken: String, isShowDialog:Boolean = true){
         // Takes id before accessToken, the reverse of the other methods, and forwards them to
         // apiService in that same order.
+        // Pass isShowDialog = false to refresh a withdrawal whose details are already displayed.
         request(
             request = {apiService.getWithdrawDetail(id,accessToken)},
             uIChange = withdrawInfoData,
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 
     /**
      * 获取绑定的银行卡信息
      */
-    fun getAccountBankInfo(accessToken: String){
+    fun getAccountBankInfo(accessToken: String, isShowDialog:Boolean = true){
+        // Pass isShowDialog = false to bring bankInfoData up to date after a card has changed,
+        // without a dialog over the cards that are already displayed.
         request(
             request = {apiService.getAccountBankInfo(accessToken)},
             uIChange = bankInfoData,
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 
     /**
      * 获取开户行信息
      */
-    fun getOpenBankInfo(accessToken: String,bankCardNo:String){
+    fun getOpenBankInfo(accessToken: String,bankCardNo:String, isShowDialog:Boolean = true){
+        // Pass isShowDialog = false when the result only fills in a form field and the user can
+        // carry on with the rest of the form in the meantime.
         request(
             request = {apiService.getOpenBankInfo(accessToken,bankCardNo)},
             uIChange = openBankInfoResult,
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 
